When the fragment_change_phone layout drifts away from what the binding expects, bind only ever names the first missing view and then throws. A layout with several missing or wrongly typed views therefore has to be fixed one failure at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

I want a way to check a root view against everything the binding requires, without throwing. It should return every problem at once, each with a readable message, so a layout test or debug check can report them all together. bind itself must keep behaving exactly as it does today.

Today bind walks sixteen required children in a fixed order. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the steps says this outright: if btn_back is found but btn_get_vf_code is not, the message names btn_get_vf_code even when later views are missing too. That is the right behaviour for bind, because the caller gets a clear failure. It is poor for diagnosing a layout, because the second and third problems stay hidden until the first is fixed and the code runs again.

Missing views are not the only way bind fails. The lookups are assignments of a generic result to a typed local such as ImageButton backButton. A child with the right id but the wrong class therefore fails at the assignment with a ClassCastException that names no id. The doc comment on rootView notes the same for the root: the cast to ConstraintLayout happens only at the constructor call, after every child was found. So a layout whose root is some other ViewGroup passes all sixteen lookups and then fails with a cast error that says nothing about the layout.

What I want is a second entry point that runs the same checks bind relies on without stopping or throwing. It should return a list of messages, one per problem, in bind's lookup order, with the root's type checked last, as bind checks it last. An empty list then means bind will succeed on that root. A layout test can assert that the list is empty and print it when it is not. A debug build can log it before calling bind. I will call it findProblems, make it public and static like bind, and have it take the same View.

I keep bind untouched. The alternative the code suggests is to rewrite bind to collect every missing id and put them all in the exception message. That changes the text of an exception callers may already match against, and it changes bind from fail-fast to collect-all. ChangePhoneFragment only ever calls inflate with attachToParent false and then reads the fields, so it gains nothing from a longer message. It would also lose nothing from bind staying as it is. A separate method keeps bind's contract exactly, including its message text and the order in which it gives up.

To avoid writing sixteen lookups a second time, findProblems needs the ids and the expected classes as data. I add two private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, paired index by index and listed in the same order bind uses. The types mirror the locals in bind exactly: ImageButton, two Buttons, ToggleImageButton, three EditTexts, three plain Views for the frames, ProgressBar, Spinner, View, TextView, View, and TencentCaptchaWebView. The progress bar id comes from com.mobile.auth.R, as bind already reads it. The array initialiser does not need compile-time constants, so a non-final library R field is fine. I could make bind loop over these arrays too. That would turn its typed locals into casts and make the constructor call harder to read, so I leave bind's explicit steps alone. I add a comment at the top of bind's block saying the arrays must stay in step with it.

The cost of that choice is that the list lives in two places. The doc comment on the arrays says so: a view added to bind belongs in the arrays as well. A test that runs findProblems against a correctly inflated layout and expects an empty list catches one side of drift. The other direction also needs pinning: a layout where bind throws must give a non-empty list.

Inside findProblems the loop fetches each child with ViewBindings.findChildViewById into a View local. Assigning to View can never fail the implicit cast, because every lookup result is a View. If the result is null, the method adds "Missing required view with ID: " concatenated with the resource name. I build that string with concat, the same way bind does, so the missing-view messages read word for word like bind's exception message. If the result is present but REQUIRED_VIEW_TYPES[i].isInstance(view) is false, it adds a message naming the id, the actual class name and the expected class name. Only after the loop does it test rootView instanceof ConstraintLayout, adding a message naming both classes if not.

I resolve the resource name only on the failing branches. A healthy layout then makes sixteen lookups and no getResourceName calls. The name only matters when something is wrong. getResourceName throws Resources.NotFoundException for an id these resources do not know. bind has the same exposure, and its comment says so, so I do not catch it. An unknown id is a build problem, and hiding it inside a message would misreport it.

Take a layout that lacks both edt_password and frame_edt_phone and is otherwise correct. bind stores R.id.edt_password before that lookup, finds null, breaks, and throws with the resource name of edt_password. frame_edt_phone is never reached. findProblems on the same root returns two messages: the first names edt_password and the second frame_edt_phone, each prefixed with "Missing required view with ID: ".

Now take a layout that is complete except that txt_title is an ImageView and the root is a FrameLayout. bind fails at the titleText assignment with a ClassCastException that mentions ImageView and TextView but no id. findProblems returns a message naming txt_title, its actual class and android.widget.TextView, followed by a second message naming the FrameLayout root and ConstraintLayout.

Some edge cases need a decision. A View entry, as for the frames and the splitter, accepts anything that was found, so for those ids only absence can be a problem. That matches bind, whose View locals never fail a cast. A subclass passes isInstance just as it passes the implicit cast in bind: an EditText subclass in place of an EditText is fine in both. findChildViewById searches the children of the root and not the root itself, and findProblems uses the very same call. So a view whose id sits only on the root is reported missing by both. The returned list is a fresh ArrayList that the caller owns, and it is never null.

Beyond the new imports, the arrays and the method, a few comments have to change so they stay true. The file's opening comment describes bind as the only path. It gains a sentence saying findProblems runs the same checks, reports every problem instead of the first, and never throws. The rootView doc says a wrong root fails with ClassCastException only after every child was found. That remains true of bind, but it should now point to findProblems as the way to see this without throwing. I import ArrayList and List from java.util in their own group after the com imports, matching the way the file groups android, androidx and com.

For tests, I want findProblems to return an empty list on a root inflated from the real layout. It should return one missing-view message on a root with one required child removed, and two messages in bind's order when two are removed. It should return a type message when a child is swapped for an unrelated class, and a root message when the root is not a ConstraintLayout. A companion assertion should check that whenever bind throws a NullPointerException, the first entry of findProblems equals the exception's message. That pins the claim that both paths agree on which view is missing first.

@@ -4,7 +4,8 @@
  * bind, or passes an existing root straight to bind. bind looks up each required child by id,
  * throws a NullPointerException naming the first id it cannot find, and otherwise hands every view
  * to the constructor. Fields are final and set once, and seven views are stored under a second
- * name, so both names of a pair always point at the same object.
+ * name, so both names of a pair always point at the same object. findProblems runs the same checks
+ * without throwing and reports every missing or wrongly typed view instead of only the first.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.aldalix.view.TencentCaptchaWebView;
 import com.aldalix.view.ToggleImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the layout root through getRoot; with only
  * final fields and no setters, a binding describes one inflated tree for its whole life.
@@ -35,7 +39,8 @@
 public final class ChangePhoneBinding implements ViewBinding {
   /**
    * The view bind received, cast to ConstraintLayout at the constructor call, so a layout whose
-   * root is another type fails with ClassCastException only after every child was found.
+   * root is another type fails with ClassCastException only after every child was found;
+   * findProblems reports such a root as a message instead.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -100,6 +105,49 @@
   public final EditText edtPhone;
   public final EditText edtVfCode;
   public final Spinner spinnerAreaCode;
+
+  /**
+   * Ids of the required children in the order bind looks them up, paired index by index with
+   * REQUIRED_VIEW_TYPES; findProblems walks both, so a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_back,
+      R.id.btn_get_vf_code,
+      R.id.btn_next_step,
+      R.id.btn_show_password,
+      R.id.edt_password,
+      R.id.edt_phone,
+      R.id.edt_vf_code,
+      R.id.frame_edt_password,
+      R.id.frame_edt_phone,
+      R.id.frame_edt_vf_code,
+      com.mobile.auth.R.id.progress_circular,
+      R.id.spinner_area_code,
+      R.id.top_bar_bottom_line,
+      R.id.txt_title,
+      R.id.view_splitter_spinner_phone,
+      R.id.web_view,
+  };
+
+  /** The class bind assigns each view of REQUIRED_VIEW_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageButton.class,
+      Button.class,
+      Button.class,
+      ToggleImageButton.class,
+      EditText.class,
+      EditText.class,
+      EditText.class,
+      View.class,
+      View.class,
+      View.class,
+      ProgressBar.class,
+      Spinner.class,
+      View.class,
+      TextView.class,
+      View.class,
+      TencentCaptchaWebView.class,
+  };
 
   /**
    * Parameter order differs from field order (showPasswordButton fifth, webView last), so bind
@@ -164,7 +212,8 @@
 
   @NonNull
   public static ChangePhoneBinding bind(@NonNull View rootView) {
-    // Leaves this block with the id of the first required view that is missing.
+    // Leaves this block with the id of the first required view that is missing. The steps follow
+    // REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES; keep them in step when a view is added or moved.
     int id;
     // Each step stores the id before its lookup so that, on break, id names the failed view; if
     // btn_back is found but btn_get_vf_code is not, the message names btn_get_vf_code even when
@@ -276,4 +325,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in
+   * bind's lookup order, followed by the root's type; an empty list means bind will succeed.
+   * Unlike bind it does not stop at the first missing view and does not throw for a view of the
+   * wrong type, which suits a layout test or a debug check.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same text as bind's exception, so the first entry matches what bind would throw.
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
